A block that survives a hit can never be damaged again. Every hit path plays the ground state as the hit reaction, and takeDamage ignores any hit that arrives while that state is current. Nothing ever moves the block back to idle when the reaction finishes: the ground branch in onAnimationComplete is empty. So after the first surviving hit, the block shrugs off every later one and cannot be killed by hits.

The block should go back to idle once its hit reaction ends. It should then stay immune for a short, fixed grace period, so that one attack cannot land twice. After that it should take damage normally again.

Today takeDamage returns early when `animation.state == AnimIds.anim_GROUND` or when `invulnerable` is set. Otherwise it subtracts the damage from `health`. A surviving hit then calls `animation.setState(hitType, false, 1)`, and a hit that takes health to zero or below calls `die(AnimIds.anim_BEE_DEAD)`. Both onFrontHit and onHitByPlayer pass `AnimIds.anim_GROUND` as hitType. The comment in onFrontHit says so plainly: a surviving hit sets exactly the state that makes takeDamage ignore the hits that follow.

That guard is reasonable while the reaction plays, because it stops one swing from counting many times. The trouble is what happens afterwards. onAnimationComplete has an `if (state == AnimIds.anim_GROUND)` branch with an empty body, so nothing reacts when the reaction ends.

The reaction is set with no loop and a count of 1, so it should end. Whether SkeletonAnimation falls back to some other state by itself is something I still have to check. Nothing in this class does it, though. The constructor only ever sets `anim_BLOCK_IDLE` once, before the first three animation steps. As far as this class is concerned, the block stays in the ground state forever after its first surviving hit.

Take a block with health 3 that the player hits once per second for 1 damage. Under the present lines the first hit leaves health at 2 and sets the ground state. Every later hit returns at the first check, so health stays at 2 and the block never dies from hits.

What I want instead has two parts. When the ground reaction completes on a block that is still alive, it should return to idle. It should then ignore hits for a fixed number of updates, after which hits count again.

The obvious hook is the empty branch in onAnimationComplete, which looks as if it was left as a placeholder for exactly this. There the block goes back to `anim_BLOCK_IDLE`, using the same `false, -1` arguments the constructor uses for that state, and arms a recovery counter. I guard the branch with `!dying` so that a block on its way out is never pulled back into idle.

Another approach the code suggests is to flip the inherited `invulnerable` flag on and off around the reaction. I prefer not to. That flag belongs to the base class and is probably set and read elsewhere for other reasons, such as scripted invulnerability or properties from the map. Clearing it at the end of a recovery window could wipe out a value that applyProperties or some other code set on purpose.

A separate counter, `recoveryFrames`, keeps the new immunity local to this block. takeDamage already tests `invulnerable` alongside the ground state, so it gains one more condition, `recoveryFrames > 0`, in the same early return.

I could also drop the grace period and let hits count the moment the block is idle again. But an attack whose hitbox lingers a few frames past the reaction would then deal damage twice. A short window closes that gap.

I put the length in a constant, `HIT_RECOVERY_FRAMES`, set to 30. It is counted in updates rather than seconds, because update is called once per frame and the rest of this class works per frame.

The countdown goes at the very top of update, before the active and dying branches. It should run every frame regardless of the block's state, so an inactive or dying block still counts down. The decrement only runs while the counter is positive, so it never goes below zero.

The order within a frame matters a little. onAnimationComplete is probably fired from inside `animation.update()`, which runs after the countdown in the same frame. So the counter is set to 30 late in one frame and first drops to 29 at the start of the next. After exactly 30 further updates it reaches 0, and takeDamage accepts hits again.

Back to the same example under the new lines. The first hit leaves health at 2 and plays the ground reaction, and hits during the reaction are still ignored as before. When the reaction completes, the block is idle and `recoveryFrames` is 30. Hits during the next 30 updates are ignored. The next hit after that takes health to 1 and plays the reaction again, and a third hit after another recovery calls die.

For a block with health 1, nothing changes: the first hit goes straight to die, and the empty-health path never touches the new counter.

There are a few edge cases. If takeDamage is ever called from elsewhere with a hitType other than the ground id, that reaction neither blocks hits nor arms recovery, exactly as today. The new branch only handles the ground state.

If the ground state completes while `dying` is set, the branch does nothing. That preserves whatever the death handling expects.

The super constructor passes the ground id for all three of its states, so `deathState` is probably the ground id as well. That would mean slope snapping in update is skipped while the reaction plays. Returning to idle then also brings snapping back, which seems like the right outcome for a block that is still alive, but I should confirm it against the base class.

Callers notice one difference: a block that survives a hit can be hurt again once its reaction and the recovery window have passed. Constructor arguments, the `type` behaviour and the death animation stay as they are. Several comments now need mending, because they describe the old lockout as final. These are the header comment's account of update order, the takeDamage comment about ignored hits, and the onFrontHit comment about the hits that follow.

A test should pin down several things. The first is that a surviving hit followed by completion of the ground animation leaves the block in `anim_BLOCK_IDLE` with `recoveryFrames` at 30. Next, a hit during those frames leaves health unchanged. Then a hit after 30 updates reduces health and plays the reaction again. Finally, completion of the ground state while `dying` is true leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * A block enemy drawn with a Spine skeleton. Its behaviour each frame depends on its type. The
  * constructor sets the idle block state and steps the animation three times, then builds the
- * collider and syncs state from the animation. In update, an inactive or dying block slides and
- * checks for death. An active block of type 1 checks status and resolves crushes, and an active
- * block of type 0 slides. Gravity, slope snapping (skipped in the death state), the animation and
- * the collider then update, in that order.
+ * collider and syncs state from the animation. In update, any hit recovery counts down first. Then
+ * an inactive or dying block slides and checks for death. An active block of type 1 checks status
+ * and resolves crushes, and an active block of type 0 slides. Gravity, slope snapping (skipped in
+ * the death state), the animation and the collider then update, in that order.
+ * A surviving hit plays a short reaction. When it ends the block returns to idle and, once a brief
+ * recovery period has passed, can be hit again.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,6 +27,15 @@
 	 * value does neither.
 	 */
 	int type;
+
+	/** Updates a block stays immune after its hit reaction ends and it is back in the idle state. */
+	static final int HIT_RECOVERY_FRAMES = 30;
+
+	/**
+	 * Updates of hit immunity left. Set when the hit reaction completes, counted down once per
+	 * update, and zero while the block can take damage.
+	 */
+	int recoveryFrames;
 	
 	/** constructor */
 	public EnemyBlock(float x, float y, int type, Dictionary<String, String> properties) {
@@ -51,6 +62,9 @@
 	
 	@Override
 	public void update() {
+		/** count down the immunity that follows a hit reaction */
+		if (recoveryFrames > 0) recoveryFrames--;
+		
 		/** checks is active and not dying */
 		if (!active || dying) {
 			moveWhileSliding();
@@ -102,7 +116,11 @@
 
 	@Override
 	public void onAnimationComplete(int state) {
-		if (state == AnimIds.anim_GROUND) {
+		// A surviving hit plays the ground state as its reaction. When it ends on a block that is
+		// still alive, go back to idle and start the recovery window so later hits count again.
+		if (state == AnimIds.anim_GROUND && !dying) {
+			animation.setState(AnimIds.anim_BLOCK_IDLE, false, -1);
+			recoveryFrames = HIT_RECOVERY_FRAMES;
 		}
 		
 	}
@@ -115,12 +133,13 @@
 	@Override
 	public void takeDamage(int damage, int hitType) {
 		// The super call passes the ground id for all three states, and any hit arriving while
-		// that state plays is ignored.
-		if(animation.state == AnimIds.anim_GROUND ||  invulnerable) 
+		// that state plays is ignored, as is any hit during the recovery updates that follow it.
+		if(animation.state == AnimIds.anim_GROUND ||  invulnerable || recoveryFrames > 0) 
 			return;
 			health -= damage;
-		// A surviving hit plays hitType once (no loop, count 1). A hit that takes health to zero
-		// or below calls die instead.
+		// A surviving hit plays hitType once (no loop, count 1). When a ground reaction completes,
+		// onAnimationComplete returns the block to idle and arms the recovery window. A hit that
+		// takes health to zero or below calls die instead.
 		if(health > 0) animation.setState(hitType, false, 1);
 		else die(AnimIds.anim_BEE_DEAD);
 	}
@@ -128,7 +147,8 @@
 	@Override
 	public void onFrontHit(int damage) {
 		// Both hit paths pass the ground id as hitType, so a surviving hit sets exactly the state
-		// that makes takeDamage ignore the hits that follow.
+		// that makes takeDamage ignore the hits that follow, until the reaction ends and the
+		// recovery updates run out.
 		takeDamage(damage, AnimIds.anim_GROUND);
 	}
 
